Every change to the pending filter data, including each step of a budget or travel-time slider drag, makes the whole deals filter screen recompose. It also rebuilds many derived values that have nothing to do with the control being moved. This is wasted work on the busiest path of the screen, and it can make dragging feel heavy.

A change to the pending filter data should only cause work in the parts of the screen whose displayed values really differ. The values, labels, section visibility and reset-link behaviour must stay exactly as they are today.

The screen edits a pending filter snapshot, and each control sends its change to the ViewModel and waits for a new `filterData` to come back. The KDoc says this plainly: the new pending state flows back and recomposes the screen. For a chip tap that is harmless. For a slider, which can probably report many positions during one drag, it means the whole function runs again for each reported position.

The cause is in how the derived values are declared. Most of them have the form `remember(filterData) { derivedStateOf { ... } }`, or use a key such as `filterData?.selectedBudget`. The keys of `remember` are evaluated in the body of the composable, so the body itself reads `filterData` and subscribes to it. `derivedStateOf` exists to shield readers from source changes that do not alter the result, but the key read has already invalidated the function before that shield can help.

The keys also defeat the caching. When `filterData` changes, `tripTypeList`, `calendarList`, `totalDealsCount`, `cabinClassListPreFilter` and `selectedCabinClassPreFilter` each get a brand new derived state, even if the only difference is the upper budget bound. The new object has no cached result and no recorded dependencies, so it costs more than a plain calculation would.

The fix I prefer is to drop these keys and let `derivedStateOf` do its job. `filterData` and `mainFilterData` are delegated to the `State` returned by `collectAsStateWithLifecycle`, and that `State` object stays the same across recompositions. A calculation that captures the delegate therefore always sees the latest snapshot, and no key is needed to refresh it. The same holds for `allDealsDataState`, `topDealsDataState` and `isDestinationsExpanded`, which are also snapshot state.

I considered the opposite approach, which is to drop `derivedStateOf` and keep plain `remember` with keys. That would be cheaper than today because the throwaway state objects would disappear. However, the body would still read `filterData` for its keys, so every slider step would still recompose the whole function. Narrower keys, such as `filterData?.tripTypeList`, fail for the same reason, because evaluating the key is itself the read.

Two derived values use something that is not snapshot state. `travelTimeLabel` calls `buildTravelTimeLabel` with `context`, and both labels call a method on `allDealsViewmodel`. Those are ordinary values captured by the lambda, so they have to remain keys of `remember`. This also means that the labels follow a changed `Context` or ViewModel instance, which the present range keys do not guarantee. I do not put a mutation policy on the ranges to save label calls, because the label builders probably read other filter data, such as the currency, and a cut-off there could leave a stale label.

One read sits outside the declarations. The condition for the budget section checks `filterData?.currencyCode` directly in the list builder. If I left it there, each new snapshot would still make the list content run again, and much of the gain would be lost. The condition only needs to know whether the code is blank, so that becomes a derived boolean like the others. The list builder then reacts only if the answer flips.

The selected bounds can also be simplified. Today `selectedMinBudget` turns a missing value into 0f, and `budgetStart` then turns anything not above 0f into `minBudget`. The duration values repeat the same two steps. Each step is a separate derived state that has to be checked again after every snapshot. Applying `takeIf { it > 0f }` to the nullable value and falling back to the limit gives the same result in one step, because null and 0f both end at the limit. Four derived states become unnecessary.

`hasActiveFilters` is affected by that as well. It takes twelve keys and then recomputes `currentBudgetStart`, `currentBudgetEnd` and their duration counterparts with the very same fallback that the slider bounds use. I can compare `budgetStart` with `minBudget`, `budgetEnd` with `maxBudget`, and do likewise for durations. The calculation still runs when the snapshot changes, but it is shorter, and its readers are invalidated only when the boolean changes.

Take limits of 50f..900f and a drag that moves the upper thumb from 700f to 600f. Under the present lines, `budgetStart` is 50f, `budgetEnd` becomes 600f and `hasActiveFilters` stays true, but the whole function recomposes and the trip type, calendar and cabin class states are all recreated. Under the new lines, the three values are the same. `tripTypeList` and `calendarList` compare equal to their previous results, so their readers are left alone, and only places that read the range, the label or another changed value run again.

For a second example, take the same limits with no selected budget, or with both selected bounds at 0f. Today the selected values are 0f, the check `it > 0f` fails, and the range becomes 50f..900f. With the direct fallback, a null bound skips `takeIf` and a 0f bound is turned into null by it, so both reach the limit and the range is again 50f..900f. The budget comparison yields false in both versions, so an untouched budget alone does not make the reset action appear.

There is one assumption to check. Readers of a derived state are now skipped when the new result equals the old one, whereas until now the full recomposition hid any problem with that. If the ViewModel changed an `isSelected` flag inside an existing list element, the old and new lists would be the same objects, and the change could be missed. The snapshots are probably built from fresh copies, as the pending and main pair suggests, but I want to confirm this before relying on it.

Some reads should remain in the body. `showErrorAlert`, `isLoading` and `showNoDestinationsPopupForSelectedOrigin` are single values that probably drive effects and overlays, so the function should run again when one of them changes. They change rarely, and with the keys gone, nothing else about the filter data needs to invalidate the body. The KDoc sentence about recomposing the screen becomes wrong, so it has to describe the narrower behaviour, and the comment claiming that the label is rebuilt only when the range changes has to go.

A test should pin both halves. For behaviour, it should feed snapshots with null, 0f and narrowed bounds and check the ranges, the labels and the presence of the reset action, and it should blank the currency code and check that the budget section disappears. For cost, a Compose test could count how often the origin or trip type content recomposes while only `selectedBudget` changes and expect no increase. It should also select a region after a budget change, to show that a skipped reader still wakes up when its own value changes.

@@ -68,7 +68,7 @@
  * no-destinations dialog. isOriginReadOnly defaults to true, which makes the origin field
  * read-only and disabled. Each control reports its change straight to the ViewModel rather than
  * keeping a local copy. The new pending state then flows back through pendingFilterData and
- * recomposes the screen.
+ * recomposes only the parts of the screen that read a derived value whose result has changed.
  */
 @Composable
 fun AllDealsFilterScreen(
@@ -98,144 +98,137 @@
     val filterData by allDealsViewmodel.pendingFilterData.collectAsStateWithLifecycle()
     val density = LocalDensity.current
 
+    // None of the derived values below is keyed on the filter data. The snapshots are read only
+    // inside derivedStateOf, so a new snapshot invalidates just the readers of a derived value
+    // whose result changed. Reading filterData directly in this body would undo that.
+
     // Nullable on purpose: null (no main data yet) counts as not showing, because the checks below
     // compare against true.
-    val showErrorAlert by remember(mainFilterData?.showErrorAlert) {
+    val showErrorAlert by remember {
         derivedStateOf { mainFilterData?.showErrorAlert }
     }
-    val tripTypeList by remember(filterData) {
+    val tripTypeList by remember {
         derivedStateOf { filterData?.tripTypeList ?: emptyList() }
     }
-    val calendarList by remember(filterData) {
+    val calendarList by remember {
         derivedStateOf { filterData?.calendarList ?: emptyList() }
     }
     // Falls back to 0 while no pending data exists, so the button still gets a number to format.
-    val totalDealsCount by remember(filterData) {
+    val totalDealsCount by remember {
         derivedStateOf { filterData?.totalDealsCount ?: 0 }
     }
     // True while either the all-deals or the top-deals request is still loading; it switches the
     // list to shimmer placeholders and shimmers the Show deals button.
-    val isLoading by remember(allDealsDataState, topDealsDataState) {
+    val isLoading by remember {
         derivedStateOf {
             allDealsDataState is AllDealsDataState.Loading || topDealsDataState is TopDealsDataState.Loading
         }
     }
 
-    // The four duration values take the hours field of each pair end as a Float. Missing data
-    // yields 0f, which later reads as "not selected" or "no range".
-    val minFlightDuration = remember(filterData?.minMaxFlightDuration) {
+    // The two duration limits take the hours field of each pair end as a Float. Missing data
+    // yields 0f, which later reads as "no range".
+    val minFlightDuration = remember {
         derivedStateOf { filterData?.minMaxFlightDuration?.first?.hours?.toFloat() ?: 0f }
     }
-    val maxFlightDuration = remember(filterData?.minMaxFlightDuration) {
+    val maxFlightDuration = remember {
         derivedStateOf { filterData?.minMaxFlightDuration?.second?.hours?.toFloat() ?: 0f }
     }
-    val selectedMinFlightDuration = remember(filterData?.selectedFlightDuration) {
-        derivedStateOf { filterData?.selectedFlightDuration?.first?.hours?.toFloat() ?: 0f }
-    }
-    val selectedMaxFlightDuration = remember(filterData?.selectedFlightDuration) {
-        derivedStateOf { filterData?.selectedFlightDuration?.second?.hours?.toFloat() ?: 0f }
-    }
-    // A selected bound of zero means "not selected": fall back to the available limit
-    val flightDurationStart = remember(selectedMinFlightDuration.value) {
+    // A missing or zero selected bound means "not selected": fall back to the available limit
+    val flightDurationStart = remember {
         // For example, a selected minimum of 0f with an available minimum of 2f gives a start of
         // 2f, so the slider thumb sits on the limit.
-        derivedStateOf { selectedMinFlightDuration.value.takeIf { it > 0f } ?: minFlightDuration.value }
-    }
-    val flightDurationEnd = remember(selectedMaxFlightDuration.value) {
-        derivedStateOf { selectedMaxFlightDuration.value.takeIf { it > 0f } ?: maxFlightDuration.value }
+        derivedStateOf {
+            filterData?.selectedFlightDuration?.first?.hours?.toFloat()?.takeIf { it > 0f }
+                ?: minFlightDuration.value
+        }
+    }
+    val flightDurationEnd = remember {
+        derivedStateOf {
+            filterData?.selectedFlightDuration?.second?.hours?.toFloat()?.takeIf { it > 0f }
+                ?: maxFlightDuration.value
+        }
     }
     // Feeds both the travel-time slider position and the label, so they always show the same
     // range.
-    val selectedFlightDurationRange by remember(flightDurationStart.value, flightDurationEnd.value) {
+    val selectedFlightDurationRange by remember {
         derivedStateOf { flightDurationStart.value..flightDurationEnd.value }
     }
-    val travelTimeLabel by remember(selectedFlightDurationRange) {
-        // The label is rebuilt only when the selected range changes.
+    val travelTimeLabel by remember(context, allDealsViewmodel) {
+        // Context and ViewModel are not snapshot state, so they have to stay keys.
         derivedStateOf { allDealsViewmodel.buildTravelTimeLabel(context, selectedFlightDurationRange) }
     }
 
     // The budget values follow the same pattern as durations: the pair ends become Floats, and
     // missing data becomes 0f.
-    val minBudget by remember(filterData?.minMaxBudget) {
+    val minBudget by remember {
         derivedStateOf { filterData?.minMaxBudget?.first?.toFloat() ?: 0f }
     }
-    val maxBudget by remember(filterData?.minMaxBudget) {
+    val maxBudget by remember {
         derivedStateOf { filterData?.minMaxBudget?.second?.toFloat() ?: 0f }
     }
-    val selectedMinBudget by remember(filterData?.selectedBudget) {
-        derivedStateOf { filterData?.selectedBudget?.first?.toFloat() ?: 0f }
-    }
-    val selectedMaxBudget by remember(filterData?.selectedBudget) {
-        derivedStateOf { filterData?.selectedBudget?.second?.toFloat() ?: 0f }
-    }
-    val budgetStart by remember(selectedMinBudget) {
+    val budgetStart by remember {
         // For example, a selected minimum of 0f with an available budget of 50f..900f gives a
         // start of 50f, which is the full range.
-        derivedStateOf { selectedMinBudget.takeIf { it > 0f } ?: minBudget }
-    }
-    val budgetEnd by remember(selectedMaxBudget) {
-        derivedStateOf { selectedMaxBudget.takeIf { it > 0f } ?: maxBudget }
+        derivedStateOf {
+            filterData?.selectedBudget?.first?.toFloat()?.takeIf { it > 0f } ?: minBudget
+        }
+    }
+    val budgetEnd by remember {
+        derivedStateOf {
+            filterData?.selectedBudget?.second?.toFloat()?.takeIf { it > 0f } ?: maxBudget
+        }
     }
     // Supplies both the slider position and the histogram highlight.
-    val selectedBudgetRange by remember(minBudget, maxBudget) {
+    val selectedBudgetRange by remember {
         derivedStateOf { budgetStart..budgetEnd }
     }
-    val budgetLabel by remember(selectedBudgetRange) {
+    val budgetLabel by remember(allDealsViewmodel) {
         // The second argument is true when the upper thumb sits at the available maximum. For
         // example, with maxBudget 900f and budgetEnd 900f it is true, and at 600f it is false.
         derivedStateOf { allDealsViewmodel.buildSliderValueLabel(selectedBudgetRange, maxBudget == budgetEnd, maxBudget) }
     }
+    // Derived so that the list content does not read the whole pending data for this one check.
+    val hasCurrencyCode by remember {
+        derivedStateOf { !filterData?.currencyCode.isNullOrBlank() }
+    }
     // Histogram bars come from the pending data, and the list is empty when there is none.
-    val budgetHistogramList by remember(filterData?.histogramList) {
+    val budgetHistogramList by remember {
         derivedStateOf { filterData?.histogramList ?: emptyList() }
     }
 
     // Number of destinations shown before "show more" and of loading placeholders
     val defaultVisibleItemsCount = 3
     // Regions of the pending data, shown as selectable destination rows.
-    val zoneList = remember(filterData?.regionsList) {
+    val zoneList = remember {
         derivedStateOf { filterData?.regionsList ?: emptyList() }
     }
     // For example, five regions against the count of three make this true, which shows both the
     // destinations header and the show more toggle.
-    val hasMoreDestinations = remember(zoneList) {
+    val hasMoreDestinations = remember {
         derivedStateOf { zoneList.value.size > defaultVisibleItemsCount }
     }
     // Drives the selected-count label and is also one input of hasActiveFilters.
-    val hasSelectedDestination = remember(zoneList) {
+    val hasSelectedDestination = remember {
         derivedStateOf { zoneList.value.any { it.isSelected } }
     }
     // Collapsed shows the first three regions; expanded shows them all.
-    val limitedDestinations = remember(isDestinationsExpanded) {
+    val limitedDestinations = remember {
         derivedStateOf {
             if (isDestinationsExpanded) zoneList.value else zoneList.value.take(defaultVisibleItemsCount)
         }
     }
 
     // The cabin class options and the current selection are taken from the pending filter data.
-    val cabinClassListPreFilter by remember(filterData) {
+    val cabinClassListPreFilter by remember {
         derivedStateOf { filterData?.cabinClassList ?: emptyList() }
     }
-    val selectedCabinClassPreFilter by remember(filterData) {
+    val selectedCabinClassPreFilter by remember {
         derivedStateOf { filterData?.selectedCabin }
     }
 
     // The reset action is shown as soon as the filters differ from the defaults:
     // economy class, round trip only, no date, no destination, full budget and duration ranges
-    val hasActiveFilters by remember(
-        selectedCabinClassPreFilter,
-        tripTypeList,
-        calendarList,
-        hasSelectedDestination,
-        selectedMinBudget,
-        selectedMaxBudget,
-        minBudget,
-        maxBudget,
-        selectedMinFlightDuration,
-        selectedMaxFlightDuration,
-        minFlightDuration,
-        maxFlightDuration
-    ) {
+    val hasActiveFilters by remember {
         // For example, with economy selected, only the round-trip chip selected, no calendar or
         // destination selected and both sliders at their limits, this yields false and the reset
         // link stays hidden.
@@ -247,17 +240,11 @@
             // counts as modified.
             val isOnlyRoundTripSelected = selectedTripTypes.size == 1 &&
                 selectedTripTypes.firstOrNull()?.code?.equals(DealTripType.ROUND_TRIP.code, ignoreCase = true) == true
-            val currentBudgetStart = selectedMinBudget.takeIf { it > 0f } ?: minBudget
-            val currentBudgetEnd = selectedMaxBudget.takeIf { it > 0f } ?: maxBudget
-            // Uses the same zero-means-limit fallback as the sliders. A budget of 50f..600f
-            // against limits of 50f..900f counts as modified.
-            val isBudgetModified = !(currentBudgetStart == minBudget && currentBudgetEnd == maxBudget)
-            val currentDurationStart =
-                selectedMinFlightDuration.value.takeIf { it > 0f } ?: minFlightDuration.value
-            val currentDurationEnd =
-                selectedMaxFlightDuration.value.takeIf { it > 0f } ?: maxFlightDuration.value
-            val isDurationModified =
-                !(currentDurationStart == minFlightDuration.value && currentDurationEnd == maxFlightDuration.value)
+            // The slider bounds already include the zero-means-limit fallback. A budget of
+            // 50f..600f against limits of 50f..900f counts as modified.
+            val isBudgetModified = budgetStart != minBudget || budgetEnd != maxBudget
+            val isDurationModified = flightDurationStart.value != minFlightDuration.value ||
+                flightDurationEnd.value != maxFlightDuration.value
             // Any selected date, any selected destination or a narrowed slider makes the filters
             // count as modified, even when cabin class and trip type are at their defaults.
             val isOtherFilterModified = calendarList.any { it.isSelected } ||
@@ -269,11 +256,11 @@
     }
 
     // An empty string is shown in the origin field when no origin is selected.
-    val originLabel by remember(filterData?.selectedOrigin?.secondaryLabel) {
+    val originLabel by remember {
         derivedStateOf { filterData?.selectedOrigin?.secondaryLabel ?: "" }
     }
     // True only when the pending data explicitly asks for the no-deals popup; null means hidden.
-    val showNoDestinationsPopupForSelectedOrigin by remember(filterData?.showNoDealsPopupForSelectedOrigin) {
+    val showNoDestinationsPopupForSelectedOrigin by remember {
         derivedStateOf { filterData?.showNoDealsPopupForSelectedOrigin == true }
     }
 
@@ -476,7 +463,7 @@
 
                 // The budget section needs a maximum of at least 1f and a non-blank currency code.
                 // A missing budget, which gives 0f, hides it.
-                if (maxBudget >= 1f && !filterData?.currencyCode.isNullOrBlank()) {
+                if (maxBudget >= 1f && hasCurrencyCode) {
                     item {
                         Column(modifier = Modifier.fillMaxSize()) {
                             AppText(
